Choosing the temp directory for encrypted or plain documents leaves no trace in the device log. If the SD card is unmounted, no context was supplied, or the working path is null or lacks a trailing separator, the work path ends up stale or in an odd place, and nobody can tell why from a log. Please make these situations diagnosable: log the failure with the requested mode and the path still in force, warn about a missing context or an unsuitable working path, and record when the work path actually changes. Resulting paths and thrown exceptions must stay as they are.

Today updataTempDirWithIsEnc recomputes both temp paths, picks one by isEncrypt and hands it to setDcCacheDir, which just stores it. None of these steps writes anything to the log. When documents land in the wrong directory, or an operation fails because storage is gone, whoever investigates has only the final symptom and has to guess which input was bad.

The quietest problem is the plain concatenation. The comment above fullDcEnc already admits that the result is a subdirectory only if the working path ends with a separator, yet nothing checks it. With a working path of /data/app/ and isEncrypt true the result is /data/app/tmp/dcEnc/, which is right. With /data/app the result is /data/apptmp/dcEnc/, a sibling directory with a strange name. With null, Java concatenation gives nulltmp/dcEnc/. In all three cases the present code carries on silently.

I could repair the path by inserting the separator, but that would move the directory for any installation that already runs with such a working path, and files already written there would probably no longer be found. The need here is to see the condition, so I leave both fields exactly as computed and only report. For /data/app the new lines log a warning naming that path together with /data/apptmp/dcEnc/ and /data/apptmp/dc/; for null they log a warning that shows the two odd results. For /data/app/ this check logs nothing. I put it in a small private method called after both fields are assigned, so that the messages can show the actual outcome.

The unmounted card is different, because an exception already travels to the caller. What the caller does not learn is that the assignment never happened: setDcCacheDir comes after initTempDirectory, so the old work path remains in force. I catch SDCardUnmountedException around that call, log it at error level with isEncrypt, the path that stays and the stack trace, and rethrow the same object. Suppose the stored path is /data/app/tmp/dc/ and a call with true fails: the caller gets the same exception as now, and the log additionally says that encryption was requested while /data/app/tmp/dc/ is still used. Logging and rethrowing can duplicate a caller's own log entry, but the caller probably lacks that last detail, so I accept it.

A null context deserves its own warning, placed before the paths are computed. If the lookup then fails in some other way, the warning already stands in the log ahead of the failure. I do not throw there, because the lookup may well cope with a null context and a call that succeeds today has to keep succeeding.

For normal operation I want a record of switches, not of calls. The paths are recomputed every time, so logging each call could flood the log. In setDcCacheDir I compare the incoming path with the stored one and write a debug line only when they differ. The first call logs a change from null; a repeated call with the same mode and working path logs nothing; flipping isEncrypt logs the old and the new path. The incoming value is always the product of a concatenation, so calling equals on it is safe even when the working path was null. The warnings do repeat on every call, which seems right while the condition persists.

The platform's Log class covers all of this, with one tag for the class. Since paths can reveal something about a device, the routine message stays at debug level, and only the abnormal cases use warning or error.

A test should pin down that results do not move: the same paths for working paths with a separator, without one and null, and the same exception instance with the previous work path kept after a failure. Beyond that it should check one change message for two identical calls and a warning for each bad input. Tests on a plain JVM will need a stand-in for Log, which still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 package com.huawei.anyoffice.sdk.doc.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.huawei.anyoffice.sdk.doc.api.FileCryptAPI;
 import com.huawei.anyoffice.sdk.doc.api.SInterface;
@@ -12,6 +13,10 @@
  */
 
 public class FileCryptManager {
+    /**
+     * log tag
+     */
+    private static final String TAG = "FileCryptManager";
     /**
      * 无需加解密
      */
@@ -50,6 +55,10 @@
     private Context context;
     
     private void setDcCacheDir(String workPath) {
+        // Called on every mode update, so only a real change is logged.
+        if (!workPath.equals(this.workPath)) {
+            Log.d(TAG, "work path changes from " + this.workPath + " to " + workPath);
+        }
         this.setWorkPath(workPath);
     }
     /**
@@ -64,6 +73,22 @@
         // the working path ends with a separator.
         fullDcEnc = workingPath + DC_DIR_ENC;
         fullDc = workingPath + DC_DIR;
+        reportWorkingPath(workingPath);
+    }
+    /**
+     * log a working path that puts the temp directories in an unexpected place.
+     * The computed paths are left as they are.
+     * @param workingPath the working path the temp directories were built from
+     */
+    private void reportWorkingPath(String workingPath) {
+        if (workingPath == null) {
+            Log.w(TAG, "working path is null, temp directories are "
+                    + fullDcEnc + " and " + fullDc);
+        } else if (!workingPath.endsWith("/")) {
+            Log.w(TAG, "working path " + workingPath
+                    + " does not end with a separator, temp directories are "
+                    + fullDcEnc + " and " + fullDc);
+        }
     }
     private void setCryptContext(Context context) {
         this.context = context;
@@ -88,7 +113,17 @@
         public void updataTempDirWithIsEnc(boolean isEncrypt) throws SDCardUnmountedException {
             // Paths are recomputed on every call from the context set through setContext, so a
             // changed working path is picked up each time.
-            initTempDirectory();
+            if (context == null) {
+                Log.w(TAG, "updataTempDirWithIsEnc: context is null, isEncrypt=" + isEncrypt);
+            }
+            try {
+                initTempDirectory();
+            } catch (SDCardUnmountedException e) {
+                // The work path is only set further down, so the previous one stays in force.
+                Log.e(TAG, "updataTempDirWithIsEnc: SD card is not mounted, isEncrypt=" + isEncrypt
+                        + ", work path stays " + getWorkPath(), e);
+                throw e;
+            }
             // true selects the tmp/dcEnc/ directory and false selects tmp/dc/; the chosen path
             // becomes the workPath.
             String workPath = isEncrypt ? fullDcEnc : fullDc;
